The adapter tests check too little to catch several plausible regressions. Most checks look only at the latest report, or at whether some matching log line appeared at all. An adapter that reports twice, shows twice per call, or sends an extra Playhaven request would still pass. The same goes for a Millennial Media ad that displays again later, or a Flurry session that ends before release. The interleaved tag/prefix array is also hard to read, and the container tests depend on shared state left by earlier tests. The tests should pin down exact counts and also cover single-placement rotation and container reuse after release.

Today each test asserts the weakest thing that shows an adapter did something. In adaptersOutsideTheChainInitAndShow, each initAd is followed by a check that lastReport() equals the type plus " true". That proves the latest report is right. It says nothing about how many reports the call produced, so an adapter that reports twice, or one that first reports false and then true, passes. After showAd the test only asks Waits.logged whether a line with the tag and prefix exists. A show that fires twice looks the same as a show that fires once.

That loop is also awkward to read. The expected log data sits in one flat String array with two entries per adapter, indexed as shows[2 * i] and shows[2 * i + 1]. A comment exists only to explain the indexing. If someone adds an adapter and gets one string out of place, every later pair shifts silently.

To sharpen the count checks I need a way to count log lines rather than just detect one. The file already reads ShadowLog.getLogsForTag and each item's msg in sendsInTurn. So I will add a small countLogged helper that walks getLogsForTag(tag) and counts messages starting with the prefix. Before each showAd in the first test I clear ShadowLog. Waits.logged still has to succeed first, since it probably waits for the line to arrive. Then countLogged must return exactly 1. Clearing per adapter keeps the count honest even if two adapters ever share a tag.

For reports I will not compare the whole list against a fixed expectation. I cannot be sure that loadCfg or registering the observer reports nothing of its own. Instead I record reports.size() just before initAd and require exactly one more entry afterwards. This is wrapped in an initReportsOnce helper, which also keeps the existing check that the new last entry is getTypeId() plus " true". The reports field is per test instance, so counting relative to the size before the call is safe whatever happened in setUp.

The flat array becomes an array of a small private Show holder. Each holder carries the adapter, the tag and the prefix, so the pairing is explicit and the index arithmetic goes away. Take the Tapjoy row as an example. Before, the test needed shows[2] = "TapjoyConnect" and shows[3] = "showOffers appId=sample-tapjoy-appid" to line up with ads[1]. After, one row holds the JoyAdTapjoy, that tag and that prefix, and the check is one logged line with that prefix after one showAd. The expectations are the same four tags and prefixes, so nothing is loosened.

The Airpush test gets the same report counting around both initAd calls. The first call returns false because READ_PHONE_STATE is missing. The interesting question there is whether an early give-up still reports exactly once rather than zero or two times. Checking lastReport() alone could even be satisfied by a leftover "airpush false" from earlier in the test. With the size check, the second, blank-key call must add its own report, which is what the comment claims it does.

In sendsInTurn, the comment already states that line i of PHPublisherContentRequest is the i-th show. The code, though, only inspects the first placements.length lines. A duplicate request at the end would go unnoticed. Asserting sent.size() equals placements.length turns that comment into a check. I also pass the placement as the assertion message so a failure names the placement that went wrong. Consider the default config with main_menu, level_end, game_over, main_menu. Today five logged requests would pass as long as the first four match. With the size check, five fails.

Rotation is tested only with three placements and with a list containing a blank entry in the middle. A single placement is the edge of wrap-around: after the first show the index must wrap straight back to the same entry. So a new test sets the placement to "level_end" and expects level_end three times. It then sets " ,game_over, ", where the only name is surrounded by blank entries, and expects game_over twice. This relies only on the two behaviours the existing test already asserts, wrapping and skipping blanks, applied at the boundary. The helper builds a fresh JoyAdPlayhaven each time, and loadCfg runs at the start of every Playhaven test, so the altered mConfigs entry should not leak.

For Millennial Media, the fetch is checked with Waits.logged and the deferred display with a three-second idleFor. I add an exact count of one fetch line. After the display appears, I idle the main looper another three seconds and require the display count to still be one. That catches a deferred display that was posted repeatedly, or one that reschedules itself. I deliberately do not assert anything about timings shorter than three seconds. The existing comment only says display follows once the clock moves three seconds, and guessing an exact boundary would invent a requirement.

For Flurry, the test name says the adapter ends the session it started, but the test checks only that onEndSession is logged after releaseAd. An adapter that ended the session straight after showAd would pass too. Before releaseAd, I assert that no onEndSession line exists, using the same assertFalse(Waits.logged(...)) form the Airpush test already uses. After releaseAd, the session must have ended exactly once.

JoyAdSupportContainter is a singleton from getInstance(). supportFollowsThePointsPriorityElseFirstAdded assumes the container is empty when it starts, and that holds only because it releases at its own end. If another test that fills the container runs first and fails midway, the "first added" fallback would see stale adapters. Calling container.releaseAd() at the start makes the test independent of order. It removes no assertion.

The container also lacks coverage for being filled again after releaseAd, and for the fallback order in the other direction. A new test adds sprinkle before tapjoy, so the fallback becomes sprinkle. It stores priorities of menu "tapjoy,sprinkle", exit "airpush" and pause "leadbolt", and expects tapjoy for menu and sprinkle for both exit and pause. Then it releases, adds only a JoyAdLeadbolt, and expects leadbolt for pause because it is listed. It also expects leadbolt for menu, where no listed entry is present and the fallback is the only adapter. A final release must give null again. The pause value is stored explicitly rather than left absent, because JoyAdPriorityPref may keep priorities from an earlier load. With every key set, the outcome does not depend on that.

The file header describes what the tests check, so it gets a sentence saying that shows are counted and reports are counted around each initAd. The reports field comment stays true: the list still holds only the current test's reports in order.

No new imports are needed. ShadowLog, List and the assertions in use are already imported, and every adapter or container call I make already appears elsewhere in the file in the same form.

@@ -3,7 +3,9 @@
  * observer with JoyAdRspHandler that records each onAdSupport report as "type isSupport", and
  * lastReport reads the latest one. Each test runs JoyAdAdapter.loadCfg to fill the shared mConfigs
  * and mPermissions, then builds adapters, calls initAd and showAd, and checks the reports and SDK
- * log lines. Some tests change the package's permissions, meta-data or configs in between.
+ * log lines. Some tests change the package's permissions, meta-data or configs in between. Shows
+ * that must happen once are counted in the log, and reports are counted around each initAd, so a
+ * repeated or missing report or show fails the test.
  */
 package com.garsario.adunion.ads;
 
@@ -61,20 +63,60 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Counts the lines logged under tag whose message starts with prefix, so a test can tell one
+     * show from a repeated one.
+     */
+    private int countLogged(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inits the adapter and checks that this adds exactly one report, "type true" for the
+     * adapter's own type.
+     */
+    private void initReportsOnce(JoyAdAdapter ad) {
+        int before = reports.size();
+        assertTrue(ad.initAd());
+        assertEquals(before + 1, reports.size());
+        assertEquals(ad.getTypeId() + " true", lastReport());
+    }
+
+    /** One adapter with the log tag and message prefix that its showAd is expected to produce. */
+    private static final class Show {
+        final JoyAdAdapter ad;
+        final String tag;
+        final String prefix;
+
+        Show(JoyAdAdapter ad, String tag, String prefix) {
+            this.ad = ad;
+            this.tag = tag;
+            this.prefix = prefix;
+        }
+    }
+
     @Test
     public void adaptersOutsideTheChainInitAndShow() {
         JoyAdAdapter.loadCfg(act);
-        JoyAdAdapter[] ads = {new JoyAdMobclix(), new JoyAdTapjoy(), new JoyAdSprinkle(), new JoyAdLeadbolt()};
-        // Holds two entries per adapter, in the order of ads: entry 2*i is the log tag and 2*i+1
-        // the expected prefix. For i = 1 that is TapjoyConnect and showOffers.
-        String[] shows = {"MobclixFullScreenAdView", "displayRequestedAd", "TapjoyConnect", "showOffers appId=sample-tapjoy-appid",
-                "Sprinkle", "startAppWallAd appId=sample-sprinkle-appid", "AdController", "loadAd sectionId=123456789"};
-        for (int i = 0; i < ads.length; i++) {
-            assertTrue(ads[i].initAd());
-            // initAd returns true and also reports support for its own type.
-            assertEquals(ads[i].getTypeId() + " true", lastReport());
-            ads[i].showAd();
-            assertTrue(shows[2 * i + 1], Waits.logged(shows[2 * i], shows[2 * i + 1]));
+        Show[] shows = {
+                new Show(new JoyAdMobclix(), "MobclixFullScreenAdView", "displayRequestedAd"),
+                new Show(new JoyAdTapjoy(), "TapjoyConnect", "showOffers appId=sample-tapjoy-appid"),
+                new Show(new JoyAdSprinkle(), "Sprinkle", "startAppWallAd appId=sample-sprinkle-appid"),
+                new Show(new JoyAdLeadbolt(), "AdController", "loadAd sectionId=123456789")};
+        for (Show show : shows) {
+            // initAd returns true and reports support for its own type exactly once.
+            initReportsOnce(show.ad);
+            // Clearing the log makes every matching line below come from this one showAd.
+            ShadowLog.clear();
+            show.ad.showAd();
+            assertTrue(show.prefix, Waits.logged(show.tag, show.prefix));
+            assertEquals(show.prefix, 1, countLogged(show.tag, show.prefix));
         }
     }
 
@@ -88,7 +130,10 @@
         JoyAdAdapter.loadCfg(act);
         // Without READ_PHONE_STATE among the requested permissions, Airpush init returns false and
         // reports false.
+        int before = reports.size();
         assertFalse(new JoyAdAirpush().initAd());
+        // Exactly one report, even though init gives up early.
+        assertEquals(before + 1, reports.size());
         assertEquals("airpush false", lastReport());
 
         info.requestedPermissions = new String[] {"android.permission.READ_PHONE_STATE"};
@@ -96,7 +141,9 @@
         info.applicationInfo.metaData.putString("com.airpush.android.APIKEY", " ");
         // With a blank API key, init returns true yet reports false, and no Airpush object is
         // built, since its constructor would have logged "Airpush".
+        before = reports.size();
         assertTrue(new JoyAdAirpush().initAd());
+        assertEquals(before + 1, reports.size());
         assertEquals("airpush false", lastReport());
         assertFalse(Waits.logged("Airpush", "Airpush"));
     }
@@ -109,6 +156,17 @@
         // a blank entry is skipped
         JoyAdAdapter.mConfigs.get(JoyAdAdapter.JoyAdType.playhaven).setPlacement("main_menu, ,level_end");
         sendsInTurn("main_menu", "level_end", "main_menu");
+    }
+
+    @Test
+    public void playhavenRepeatsASinglePlacement() {
+        JoyAdAdapter.loadCfg(act);
+        // With one placement the rotation wraps onto itself on every show.
+        JoyAdAdapter.mConfigs.get(JoyAdAdapter.JoyAdType.playhaven).setPlacement("level_end");
+        sendsInTurn("level_end", "level_end", "level_end");
+        // Blank entries around the only name are skipped as well.
+        JoyAdAdapter.mConfigs.get(JoyAdAdapter.JoyAdType.playhaven).setPlacement(" ,game_over, ");
+        sendsInTurn("game_over", "game_over");
     }
 
     private void sendsInTurn(String... placements) {
@@ -120,10 +178,12 @@
             playhaven.showAd();
         }
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("PHPublisherContentRequest");
+        // One request per show and no more, so an extra send cannot hide after the checked lines.
+        assertEquals(placements.length, sent.size());
         for (int i = 0; i < placements.length; i++) {
             // The trailing space in the prefix stops one placement name from matching a longer
             // one.
-            assertTrue(sent.get(i).msg.startsWith("send placement=" + placements[i] + " "));
+            assertTrue(placements[i], sent.get(i).msg.startsWith("send placement=" + placements[i] + " "));
         }
     }
 
@@ -136,11 +196,15 @@
         mmedia.initAd();
         mmedia.showAd();
         assertTrue(Waits.logged("MMAdView", "fetch apid=mm-app"));
+        assertEquals(1, countLogged("MMAdView", "fetch apid=mm-app"));
         // Display is deferred: nothing is displayed right after showAd, and display follows once
         // the clock moves three seconds.
         assertFalse(Waits.logged("MMAdView", "display"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Waits.logged("MMAdView", "display apid=mm-app"));
+        // The deferred display runs once; more time passing does not show the ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, countLogged("MMAdView", "display apid=mm-app"));
     }
 
     @Test
@@ -149,14 +213,19 @@
         JoyAdFlurryAgent flurry = new JoyAdFlurryAgent();
         flurry.initAd();
         flurry.showAd();
+        // The session stays open while the adapter is in use.
+        assertFalse(Waits.logged("FlurryAgent", "onEndSession"));
         flurry.releaseAd();
-        // releaseAd is expected to end the Flurry session that the adapter began.
+        // releaseAd is expected to end the Flurry session that the adapter began, exactly once.
         assertTrue(Waits.logged("FlurryAgent", "onEndSession"));
+        assertEquals(1, countLogged("FlurryAgent", "onEndSession"));
     }
 
     @Test
     public void supportFollowsThePointsPriorityElseFirstAdded() {
         JoyAdSupportContainter container = JoyAdSupportContainter.getInstance();
+        // The container is shared between tests, so start from an empty one.
+        container.releaseAd();
         JoyAdAdapter tapjoy = new JoyAdTapjoy();
         JoyAdAdapter sprinkle = new JoyAdSprinkle();
         // Tapjoy is added first, then Sprinkle; the order decides the fallback for points with no
@@ -175,4 +244,31 @@
         container.releaseAd();
         assertNull(container.getSupport("menu"));
     }
+
+    @Test
+    public void supportIsRebuiltAfterRelease() {
+        JoyAdSupportContainter container = JoyAdSupportContainter.getInstance();
+        // The container is shared between tests, so start from an empty one.
+        container.releaseAd();
+        JoyAdAdapter tapjoy = new JoyAdTapjoy();
+        JoyAdAdapter sprinkle = new JoyAdSprinkle();
+        // Added in the other order than above, so the fallback is now sprinkle.
+        container.addSupport(JoyAdAdapter.JoyAdType.sprinkle, sprinkle);
+        container.addSupport(JoyAdAdapter.JoyAdType.tapjoy, tapjoy);
+        act.getSharedPreferences("ad", 0).edit().putString("menu", "tapjoy,sprinkle").putString("exit", "airpush")
+                .putString("pause", "leadbolt").commit();
+        JoyAdPriorityPref.loadAdPriority(act, "ad");
+        assertSame(tapjoy, container.getSupport("menu"));
+        assertSame(sprinkle, container.getSupport("exit"));
+        assertSame(sprinkle, container.getSupport("pause"));
+        // After a release, newly added adapters serve again: pause lists leadbolt, and menu, with
+        // none of its entries present, falls back to the only one added.
+        container.releaseAd();
+        JoyAdAdapter leadbolt = new JoyAdLeadbolt();
+        container.addSupport(JoyAdAdapter.JoyAdType.leadbolt, leadbolt);
+        assertSame(leadbolt, container.getSupport("pause"));
+        assertSame(leadbolt, container.getSupport("menu"));
+        container.releaseAd();
+        assertNull(container.getSupport("pause"));
+    }
 }
